An action button that is loading and then becomes unsupported keeps its loading appearance: the spinner, the loading content description and the fixed minimum width all stay. If the new state is still marked as loading, the spinner goes on looping and the button has no text at all. An unsupported button cannot be used, so it should not look as if work is in progress. It should always show its text, with no icon, no loading description and no minimum width, whatever the button showed before. Supported buttons should behave as they do today.

The update function replaces the rendering and then branches on state.isSupported. Inside the supported branch there are two cases: one registers animationCallback and starts animatedIcon, and the other resets minimumWidth, textScaleX, contentDescription and icon before it stops the animation. The unsupported branch does none of this and only sets isClickable to false. The properties reset in the idle case are presumably the ones the loading case sets. A button that goes straight from loading to unsupported therefore keeps them.

A second part of the problem is that two other places look only at isLoading. The text assignment uses an empty string whenever state.isLoading is true, even for an unsupported button, which never gets a spinner of its own. The animation callback likewise restarts animatedIcon whenever rendering.state.isLoading is true. An unsupported state that is still marked as loading therefore has no label, and any spinner left from an earlier update keeps looping.

Take a supported button with the text "Open" and isLoading true, followed by an update with isSupported false and isLoading false. Under the present lines the text becomes "Open" again, but the icon, the description and the minimum width are never cleared, so the label appears beside a leftover spinner. With the reset applied in the unsupported branch, the same update ends with the text "Open", icon null, contentDescription null and minimumWidth 0. If the second update has isLoading true instead, the present code gives an empty text and a spinner that restarts at each end. The new code gives the text "Open" and no spinner.

The idle case already holds the right cleanup, so I want both branches to share it instead of keeping two copies that can drift apart. I move it into a private function, clearLoadingVisuals, and call it from the idle case and from the unsupported branch. The order of the assignments stays the same, so a supported button that stops loading goes through the same steps as now. The function uses safe calls on animatedIcon because that property is nullable, and the unsupported branch can run without the drawable.

Calling the cleanup alone is not enough. Stopping the drawable can end the animation and so invoke onAnimationEnd, and the present callback would start it again if the unsupported state still has isLoading set. The rendering is assigned at the top of update, so the callback already reads the new state at that point. It only needs a condition that also considers isSupported. I put that condition in one private property, showsLoading, and use it for both the callback and the text, so the two cannot disagree about whether the button is in its loading appearance.

I considered ignoring isLoading for unsupported states by changing the rendering itself when it is assigned. That would rewrite the data the caller passes in, and the next renderingUpdate lambda would receive the altered value. Deriving the condition at the point of use leaves the rendering as the caller made it, so a later update that makes the button supported while isLoading is still true can show the spinner normally.

One effect is worth stating plainly. The unsupported branch now resets the content description, the icon and the minimum width on every update, not only after a loading state. The idle case of a supported button already does this, so the two resting appearances now agree, and an unsupported button no longer depends on its history. The click handling of the unsupported branch stays as it is. The comments that describe the loop and the unsupported branch have to change too, because they mention only the loading flag or say that there is no spinner handling.

Tests should drive one view through supported and loading, then unsupported, once with isLoading false and once with it true. Both runs should end with the state's text, a null icon, a null contentDescription and a minimumWidth of 0, and the view should not be clickable. The run with isLoading true should also check that the animation is not running after its end callback has had a chance to fire. A third case should confirm that a supported loading button still has an empty text, and that the spinner returns when an unsupported loading button becomes supported.

@@ -3,7 +3,8 @@
  * applies it again: text, colours, click handling, a looping loading spinner and, after layout, a
  * corner shape for multi-line text. Each click reads the current state and sends it to one of the
  * rendering's three callbacks, chosen from the state's uri, urlSource and actionId. The spinner
- * loops because the animation callback restarts it while the state is still loading.
+ * loops because the animation callback restarts it while a supported button is still loading. An
+ * unsupported button never shows the loading visuals.
  */
 package actionbutton
 
@@ -54,13 +55,20 @@
         AnimatedVectorDrawableCompat.create(context, AppResourceIds.loadingIcon)
 
     /**
-     * Restarts the animation each time it ends, but only while the current state is loading, so
-     * setting the state to not loading lets the loop stop after its current run.
+     * Whether the current state calls for the loading visuals. An unsupported button never does,
+     * even if its state is marked as loading.
+     */
+    private val showsLoading: Boolean
+        get() = rendering.state.isSupported && rendering.state.isLoading
+
+    /**
+     * Restarts the animation each time it ends, but only while the current state is supported and
+     * loading, so any other state lets the loop stop.
      */
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             val runnable = Runnable { animatedIcon?.start() }
-            if (rendering.state.isLoading) {
+            if (showsLoading) {
                 runnable.run()
             }
         }
@@ -79,8 +87,9 @@
      */
     override fun update(renderingUpdate: (ActionButtonRendering) -> ActionButtonRendering) {
         rendering = renderingUpdate(rendering)
-        // The text is blanked while loading so that only the spinner icon shows.
-        text = if (rendering.state.isLoading) "" else rendering.state.text
+        // The text is blanked while loading so that only the spinner icon shows. An unsupported
+        // button has no spinner, so it always keeps its text.
+        text = if (showsLoading) "" else rendering.state.text
         val background = rendering.state.backgroundColor ?: context.resolveThemeColor(Colors.defaultBackground)
         setBackgroundColor(background)
         // A null text colour leaves the current text colour as it is.
@@ -106,18 +115,12 @@
                 animatedIcon.registerAnimationCallback(animationCallback)
                 animatedIcon.start()
             } else {
-                minimumWidth = 0
-                textScaleX = 1f
-                contentDescription = null
-                icon = null
-                // Clearing the drawable callback and stopping the animation means the animation
-                // callback above will not restart it, since the state is no longer loading.
-                animatedIcon.callback = null
-                animatedIcon.stop()
+                clearLoadingVisuals()
             }
         } else {
-            // An unsupported button gets no new listener and no spinner handling; it is only made
-            // non-clickable.
+            // An unsupported button gets no new listener. It is made non-clickable, and anything
+            // left over from an earlier loading state is removed.
+            clearLoadingVisuals()
             isClickable = false
         }
 
@@ -139,6 +142,21 @@
                 shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(cornerRadius)
             }
         }
+    }
+
+    /**
+     * Puts the button back into its resting look: no spinner, no loading description and no
+     * pinned width. Call it only after [rendering] holds a state that does not show loading.
+     */
+    private fun clearLoadingVisuals() {
+        minimumWidth = 0
+        textScaleX = 1f
+        contentDescription = null
+        icon = null
+        // Stopping the animation may invoke the animation callback, which will not restart it,
+        // since showsLoading is false by now.
+        animatedIcon?.callback = null
+        animatedIcon?.stop()
     }
 
     private companion object {
